When an image's options ask for a match-parent width or height, createBuilderForParams produces a request with no resize options, so nothing bounds the image by the space it will occupy. Wrap-content sizes always become the full display size, even when the view is much smaller and its size is already known.

Match-parent should resolve to display pixels, as wrap-content does today. Callers that know the container's size should also be able to supply it through createBuilderForParamsInContainer, with either dimension allowed to be unknown and the display remaining the upper limit. Fixed sizes and existing calls must otherwise behave as they do now.

The sizing part of createBuilderForParams starts width and height at 0, copies them from the options when there are any, and then treats one special value: WRAP_CONTENT becomes widthPixels or heightPixels of the display. The existing comment says plainly that other negative values such as MATCH_PARENT are kept and later fail the positive check. So the gap is a known consequence of the code as it stands, and it sits entirely in these lines.

The effect is odd when I put the two layout constants side by side. Wrap-content, which says the view may be as small as its content, gets a bounded resize. Match-parent, which says the view is exactly as big as its parent, gets no resize options at all. The second is the case where a bound is easiest to justify, because a view normally has no use for more pixels than the display offers.

Take a 1080 by 1920 display and options of MATCH_PARENT by 300 on a resizable Uri. Under the present lines width stays at -1, the test for both values being positive fails, and setResizeOptions is never called, although the resize setting still is. With the new rule width becomes 1080, height stays 300, and the builder receives resize options of 1080 by 300 with whatever policy the downscaling method maps to.

The other half of the problem is that the display is the only space this method knows about. Something drawing into a 540 by 960 pane on that same display, with both dimensions relative, can only get 1080 by 1920, four times the pixels it needs. The caller may well have the pane's size in hand, but neither the params nor the resources carry it, so there has to be a way to pass it in.

I therefore add a second public entry point that takes the container's width and height in pixels, and let createBuilderForParams call it with both marked unknown. Keeping the existing signature matters: DrawableHierarchyControllerBuilder passes its params, the context's resources and a caller context to it, and that call has to compile and work as before. One implementation behind both also means the two cannot drift apart on request level or settings.

An alternative is to have callers replace the constants in their options before building the params. I do not like that, because those options belong to the cache key, and rewriting them per view would probably change how images are keyed. Resolving the size here leaves the options object untouched and confines the decision to the request being built.

I also consider passing a View and asking it for its size. That would tie the factory to a live view and to the moment it is measured, and make the sizing harder to test. Two integers say the same thing, and a caller that is about to lay something out can supply numbers before any view exists.

A view that has not been laid out reports 0, so an unknown dimension must be an ordinary input and never an error. I treat any container value of 0 or less as unknown and fall back to the display for that dimension alone. With a container of 540 by 0 on the 1080 by 1920 display and both options relative, the target is 540 by 1920. Falling back only where needed keeps the dimension that is known useful.

The opposite case is a container larger than the screen, such as a long scrolling column. I cap the container value at the display, so a container height of 3000 still yields 1920. That keeps today's upper limit for relative sizes, and supplying a container can only make the target smaller or leave it alone. Someone who really wants more can ask for a fixed size, which is passed through unchanged: 600 by 400 stays 600 by 400 even in a 300 by 200 container.

Zero and negative values other than the two layout constants keep their present meaning. Options of 0 by 300 still give no resize options, and so do options of MATCH_PARENT by 0, since both dimensions must come out positive. Params without options also still get neither resize options nor settings, and the resources are still not touched for them.

The sizing moves into a small value type with one method per question: what a dimension resolves to, and whether the pair can be resized to. That is better than two more pairs of if statements in the builder method, where the width and height versions are already near copies. It also lets me resolve the size inside the branch that uses it, so display metrics are read only for a resizable Uri with options. The order of the calls on the builder stays the same: request level, resize options, resize setting, request setting.

While the method is being reshaped, it can obtain its builder from createBuilderForUri, which already sets the Uri, the caller context and the legacy-platform flag for API levels below 18. The params method repeats those two statements today, and a third copy for the container case would be worse. The comment that points at the duplicate check has to change with it, as does the file's opening description, which speaks only of createBuilderForParams.

One consequence needs attention for existing callers. A request with a match-parent dimension now carries resize options where it had none, so the resulting bitmap may be smaller, and its bitmap cache entry is probably distinct from one produced earlier. That is the purpose of the change, but it is still worth checking that nobody uses -1 in the options as a private way of saying "leave the image at full size". It also means the downscaling method of such requests now goes through toDownscalePolicy, so the values used with match-parent should be ones it maps.

Tests should pin the resolution rules directly, using a 1080 by 1920 display: both constants with no container, a container smaller than the display, one with an unknown height, one taller than the display, and a fixed size inside a smaller container. At the builder level I want to see that match-parent by 300 sets resize options of 1080 by 300 through the existing method, that 0 by 300 sets none but still applies the resize setting, and that a Uri which is not resizable receives only the request setting.

@@ -3,8 +3,10 @@
  * ImageRequestBuilder objects, and holds the shared pipeline operations, lock manager, executor
  * and experiment flags those builders are wired with. Each public create method first calls
  * createBuilder, which reads the streaming flag to pick a streamed or unstreamed builder, then
- * sets the Uri, caller context and legacy-platform flag. createBuilderForParams also turns
- * cache-key options into a request level, resize options and settings. One shared instance is
+ * sets the Uri, caller context and legacy-platform flag. createBuilderForParams and
+ * createBuilderForParamsInContainer also turn a FetchImageParams into a request level, resize
+ * options and settings; sizes given as WRAP_CONTENT or MATCH_PARENT become the pixels of the
+ * container when the caller knows them and of the display otherwise. One shared instance is
  * built lazily by getInstance through the injector, with createInstance resolving every
  * constructor argument.
  */
@@ -72,6 +74,12 @@
  */
 @Singleton
 public class ImageRequestBuilderFactory {
+  /**
+   * Stands for a container dimension the caller does not know. It is the value an Android view
+   * reports before layout, so such a view's size can be passed on as it is.
+   */
+  private static final int UNKNOWN_CONTAINER_SIZE = 0;
+
   /**
    * Operations are only stored here; the unstreamed builder is handed this whole factory, which is
    * how these package-visible fields can be reached, while the streamed builder is not given the
@@ -189,42 +197,45 @@
 
   public final ImageRequestBuilder createBuilderForUri(Uri uri, CallerContext callerContext) {
     ImageRequestBuilder builder = createBuilder().setUri(uri, callerContext);
-    // The legacy-platform flag is true on API levels below 18, the same check used in
-    // createBuilderForParams.
+    // The legacy-platform flag is true on API levels below 18. Builders made from params come
+    // through here as well, so this is the only place that sets it.
     builder.setLegacyPlatform(Build.VERSION.SDK_INT < 18);
     return builder;
   }
 
+  /**
+   * Creates a builder for an image whose container size is not known, so WRAP_CONTENT and
+   * MATCH_PARENT sizes in the options are read as the full display size in that dimension.
+   */
   public final ImageRequestBuilder createBuilderForParams(
       FetchImageParams fetchImageParams,
       Resources resources,
       CallerContext callerContext) {
+    return createBuilderForParamsInContainer(
+        fetchImageParams,
+        resources,
+        UNKNOWN_CONTAINER_SIZE,
+        UNKNOWN_CONTAINER_SIZE,
+        callerContext);
+  }
+
+  /**
+   * Creates a builder for an image that is shown inside a container of the given size in pixels.
+   * WRAP_CONTENT and MATCH_PARENT sizes in the options are read as the container's size, but never
+   * as more than the display's. A container dimension of zero or less counts as unknown, and the
+   * display is used for that dimension instead. Fixed sizes in the options are not affected by the
+   * container.
+   */
+  public final ImageRequestBuilder createBuilderForParamsInContainer(
+      FetchImageParams fetchImageParams,
+      Resources resources,
+      int containerWidth,
+      int containerHeight,
+      CallerContext callerContext) {
 
     ImageCacheKey$Options options = fetchImageParams.getOptions();
-    // Width and height stay 0 when there are no options, which later blocks resize options because
-    // both must be positive.
-    int width = 0;
-    int height = 0;
-    if (options != null) {
-      width = options.width;
-      height = options.height;
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-      // WRAP_CONTENT is replaced by the full display size in that dimension; for example a
-      // 1080x1920 display with options of WRAP_CONTENT by 300 gives 1080 by 300. Other negative
-      // values such as MATCH_PARENT are kept as they are and later fail the positive check.
-      if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        width = displayMetrics.widthPixels;
-      }
-
-      if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        height = displayMetrics.heightPixels;
-      }
-    }
-
     Uri uri = fetchImageParams.getUri();
-    ImageRequestBuilder builder = createBuilder().setUri(uri, callerContext);
-    builder.setLegacyPlatform(Build.VERSION.SDK_INT < 18);
+    ImageRequestBuilder builder = createBuilderForUri(uri, callerContext);
 
     // Memory-cache-only params limit the request to the bitmap memory cache level; otherwise the
     // builder's default level is left in place.
@@ -232,26 +243,26 @@
       builder.setRequestLevel(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE);
     }
 
-    if (UriUtil.isResizableUri(uri)) {
-      // options is non-null inside this check, since width and height can only be positive when
-      // they were taken from options.
-      if (width > 0 && height > 0) {
-        // For example 600 by 400 with MaxScaleNonPowerOfTwo gives ResizeOptions(600, 400,
-        // BEST_EFFORT_BOUND_FROM_BELOW).
-        ResizeOptions resizeOpts =
-            new ResizeOptions(width, height, toDownscalePolicy(options.downscalingMethod));
-        builder.setResizeOptions(resizeOpts);
+    if (options != null) {
+      if (UriUtil.isResizableUri(uri)) {
+        TargetSize targetSize =
+            TargetSize.resolve(
+                options, resources.getDisplayMetrics(), containerWidth, containerHeight);
+        if (targetSize.isResizable()) {
+          // For example 600 by 400 with MaxScaleNonPowerOfTwo gives ResizeOptions(600, 400,
+          // BEST_EFFORT_BOUND_FROM_BELOW).
+          builder.setResizeOptions(
+              new ResizeOptions(
+                  targetSize.width,
+                  targetSize.height,
+                  toDownscalePolicy(options.downscalingMethod)));
+        }
+
+        // The resize setting is applied even when the sizes were not valid for resize options.
+        builder.setResizeSetting(options.resizeSetting);
       }
-    }
-
-    // The resize setting is applied for any resizable Uri with options, even when the sizes were
-    // not valid for resize options, whereas the request setting below applies to any Uri with
-    // options.
-    if (UriUtil.isResizableUri(uri) && options != null) {
-      builder.setResizeSetting(options.resizeSetting);
-    }
-
-    if (options != null) {
+
+      // Unlike the resize setting, the request setting applies to any Uri with options.
       builder.setRequestSetting(options.requestSetting);
     }
 
@@ -279,6 +290,58 @@
       default:
         throw new UnsupportedOperationException(
             "Unknown downscaling method: " + downscalingMethod.name());
+    }
+  }
+
+  /**
+   * The pixel size an image is wanted at, worked out from the cache-key options and the space the
+   * image has. A value that is not positive means the options held no usable size for that
+   * dimension.
+   */
+  @VisibleForTesting
+  static final class TargetSize {
+    final int width;
+    final int height;
+
+    private TargetSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Resolves each dimension on its own, so a fixed width can go with a height taken from the
+     * container. For example a 1080x1920 display and a container of 540 by unknown, with options
+     * of MATCH_PARENT by WRAP_CONTENT, give 540 by 1920.
+     */
+    static TargetSize resolve(
+        ImageCacheKey$Options options,
+        DisplayMetrics displayMetrics,
+        int containerWidth,
+        int containerHeight) {
+      return new TargetSize(
+          resolveDimension(options.width, containerWidth, displayMetrics.widthPixels),
+          resolveDimension(options.height, containerHeight, displayMetrics.heightPixels));
+    }
+
+    /**
+     * Only the two layout constants are replaced; fixed sizes, zero and other negative values are
+     * returned as they are.
+     */
+    private static int resolveDimension(int requested, int containerPixels, int displayPixels) {
+      switch (requested) {
+        case ViewGroup.LayoutParams.WRAP_CONTENT:
+        case ViewGroup.LayoutParams.MATCH_PARENT:
+          // A container can be larger than the display, for example inside a scrolling view, so
+          // the display stays the upper limit.
+          return containerPixels > 0 ? Math.min(containerPixels, displayPixels) : displayPixels;
+        default:
+          return requested;
+      }
+    }
+
+    /** Resize options need both dimensions to be positive. */
+    boolean isResizable() {
+      return width > 0 && height > 0;
     }
   }
 
